The list bottom sheet accepts a filterList option in its factory and stores it with the other arguments, but nothing ever reads it. Asking for a filtered list today produces exactly the same sheet as not asking. For long label arrays the user has to scroll through every entry to find one.

When filterList is requested, the sheet should show a search field above the labels. Typing in it should narrow the list, case-insensitively, to the labels containing the typed text. Clearing it should bring every label back. Without the option the sheet must look and behave exactly as it does now.

Both factories write ARG_FILTER_LIST into the arguments bundle, and the short one forces it to false. onCreateView reads the title, help text, item and icon arrays, and button settings, but it never looks at that key. The javadoc on the full newInstance admits as much: the flag is "kept with the arguments". The option exists in the public signature and does nothing. That is the gap I want to close, in the place where the option already lives.

The rows are built in a single loop over `itens`, and each inflated row goes straight into linearLayoutItens. Once the loop ends, the code has no handle on the rows. So the first thing filtering needs is a way to reach each row again and know its label. Every entry of `itens` gets exactly one row, in the same order, so a `View[] linhas` sized to `itens.length` and filled at index `i` lines up with `itens[i]`. I prefer that to a pair of Lists because it needs no extra collection imports, and the index correspondence is already how icons are matched to labels.

For the search field I could add a view to the layout resource. But this class is the only thing I am touching, and the rows are already placed programmatically into linearLayoutItens. Building an EditText in code from `inflater.getContext()` and adding it as the first child of that same LinearLayout keeps the field above the rows without touching any XML. It also guarantees the field exists only when there is a list to filter, because creating it sits inside the `arrayItens != 0` branch. It is single-line, and its hint is the platform's `android.R.string.search_go`. That mirrors how the close button already falls back to the platform cancel string, so no new string resource is needed.

Filtering happens in a TextWatcher's afterTextChanged. It trims the typed text and lowercases it with `Locale.getDefault()`. It then sets each row to VISIBLE when the filter is empty or the lowercased label contains it, and to GONE otherwise. GONE rather than INVISIBLE, so the remaining rows close up. `itens` has to become final so the anonymous watcher can read it; `linhas` is final for the same reason. The watcher is attached after the loop, when every slot in `linhas` is filled, so it can never meet a null row.

An example: a label array of "Skills", "Languages" and "Courses" opened with filterList true. Today the sheet shows those three rows and nothing else, exactly as with false. With the change, the first child is an empty search field and all three rows are visible. Typing "LA" lowercases to "la", which matches only "languages", so Skills and Courses go GONE. Typing "  " trims to empty and shows all three again.

Edge cases. The bold marking of valorAtual is applied when the row is built, so a hidden-then-shown row keeps it. Tapping a visible row still reports the exact label text and reqCode, because the click listener captures `label`, not anything from the filter. The EditText has no id, so on recreation it comes back empty. The watcher never fires for that state, so every row is visible, which is consistent. The short factory still passes false, and every existing caller goes through paths that produce the same sheet as before: no field and the same rows in the same order.

Besides the view code, the newInstance javadoc's claim that filterList is merely kept becomes false, so it should describe the search field instead. The imports need Editable, TextWatcher, EditText and java.util.Locale. The top-of-file comment about one row per label stays true.

A test should open the sheet with filterList true and check that the first child of linearLayoutItens is an EditText and that the row count is unchanged. It should then type a fragment and assert which rows are GONE and which are VISIBLE, including a case-mismatched query. It should also confirm that with filterList false the first child is a row and no EditText is present. A click on a row visible after filtering should still deliver its label to SpinnerListDialogSheets.

@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melnozo.resume.usa.R;
+
+import java.util.Locale;
 
 /**
  * Bottom sheet with a title, an optional help text, an optional list of labels (with icons) and an
@@ -64,8 +69,9 @@
 
     /**
      * arrayItens and arrayIcones are 0 when there is no list or no icons. valorAtual, when it
-     * equals a label, shows that label in bold. filterList is kept with the arguments; no caller
-     * asks for it.
+     * equals a label, shows that label in bold. filterList puts a search field above the labels
+     * that hides, ignoring case, every label not containing the typed text; no caller asks for it
+     * yet.
      */
     public static UtilsListBottomSheetDialog newInstance(int reqCode, String valorAtual, String titulo, String conteudo,
                                                          boolean flExibirConteudo, boolean flExibirBotao, boolean flReservado,
@@ -121,8 +127,18 @@
         int arrayIcones = args.getInt(ARG_ARRAY_ICONES);
         if (arrayItens != 0) {
             // Labels and icons are parallel arrays matched by index.
-            String[] itens = getResources().getStringArray(arrayItens);
+            final String[] itens = getResources().getStringArray(arrayItens);
             TypedArray icones = arrayIcones != 0 ? getResources().obtainTypedArray(arrayIcones) : null;
+            // Rows kept by index so the filter can show or hide them against itens.
+            final View[] linhas = new View[itens.length];
+            // With filterList, a search field sits above the rows as the first child of the list.
+            EditText editTextFiltro = null;
+            if (args.getBoolean(ARG_FILTER_LIST)) {
+                editTextFiltro = new EditText(inflater.getContext());
+                editTextFiltro.setSingleLine(true);
+                editTextFiltro.setHint(android.R.string.search_go);
+                linearLayoutItens.addView(editTextFiltro);
+            }
             for (int i = 0; i < itens.length; i++) {
                 final String label = itens[i];
                 View linha = inflater.inflate(R.layout.bottom_sheet_utils_list_item, linearLayoutItens, false);
@@ -153,10 +169,33 @@
                     }
                 });
                 linearLayoutItens.addView(linha);
+                linhas[i] = linha;
             }
             if (icones != null) {
                 // The TypedArray is released once every row has read its icon.
                 icones.recycle();
+            }
+            if (editTextFiltro != null) {
+                editTextFiltro.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An empty filter shows every row; otherwise only labels containing it.
+                        String filtro = s.toString().trim().toLowerCase(Locale.getDefault());
+                        for (int j = 0; j < linhas.length; j++) {
+                            boolean visivel = filtro.isEmpty()
+                                    || itens[j].toLowerCase(Locale.getDefault()).contains(filtro);
+                            linhas[j].setVisibility(visivel ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
             }
         }
 
